A unary plan node takes its hash from its own state plus its input node, but the result does not reflect which node sits above which. Two plans that stack the same unary operators in a different order can therefore hash alike although they are never meant to be equal, and any hash-based collection of candidate plans fills up with collisions. Make the hash depend on the nesting order. Equality must stay as it is, equal nodes must still hash alike, and a node without an input must keep its present hash. Other hash values may change.

The hash of a unary node is currently the base hash plus the hash of `mArg`, with 0 standing in for a null argument. Each input that is itself a unary node does the same thing, so a stack of them unrolls into one flat sum: the top node's base hash, the next one's, and so on down to the leaf. Addition does not care about order, so the depth at which a node sits leaves no trace in the result.

Small numbers make this plain. Take an outer node with base hash 100, an inner one with base hash 7, and a leaf that hashes to 3. The present lines give 100 + (7 + 3) = 110. Put the node with 7 on top and the one with 100 below it, and the result is 7 + (100 + 3) = 110 again. The two trees are different plans, and `equals` goes on to compare the arguments, so it tells them apart, but only after a hash lookup has already put them in the same bucket.

In practice a reordered node probably changes its cost or cardinality too, and if the base hash covers those, some collisions go away by luck. I don't want to depend on that. The subclasses make it worse: `FilterPlanNodeImpl` adds the hash of its condition on top of `super.hashCode()`, which is one more term in the same sum. Take two stacked filters whose base hash is 50 each, with conditions hashing to 2 and 9 over a leaf of 3. They give 114 whichever condition is on top. Swapping operators is just what an optimizer does, so this is a likely pair to meet.

The remedy is to multiply the argument's hash by a fixed odd weight before adding it. Every level of nesting then multiplies once more, so a node's contribution depends on its depth. With 31 as the weight, the first example becomes 7 + 31 * 3 = 100 for the inner node and 100 + 31 * 100 = 3200 for the outer one. The swapped tree gives 100 + 93 = 193 inside and 7 + 31 * 193 = 5990 outside. The filter pair separates as well: 4764 with the 2 condition on top and 4554 with the 9 condition on top.

I weight the argument rather than the base hash for two reasons. A null argument still contributes 0, so a node without an input hashes to exactly its base hash, as today. It also leaves the subclasses alone: whatever they add or xor onto `super.hashCode()` lands in the unweighted part of their own level and gets weighted once that node becomes somebody's input. The alternative, `Objects.hashCode` from the Guava class already in use here, would also be order-sensitive, but it would change the hash of nodes without an input and box the base hash on each call for no gain.

The weight has to be odd. An even factor would shift a bit out of the argument's hash at every level, and a deep enough chain would lose its leaf altogether. Multiplying by an odd number is reversible in `int` arithmetic, so two arguments with different hashes always contribute different amounts. Overflow simply wraps, which is fine for a hash. Collisions remain possible, of course. For two directly stacked nodes over the same leaf, swapping base hashes now collides only if those hashes are equal or differ by exactly 2^31.

Consistency with equality holds because the new value is still computed only from the base hash and the argument's hash. Equal arguments have equal hashes, and the same weight is applied to both sides. The comparison itself needs no change, since it already distinguishes nesting through `getArg()`. What does need checking is whether some subclass computes its hash without going through `super.hashCode()` while still being equal to a node that does; that is probably not the case, as equal nodes should normally share a class.

The visible effect is that hash values change for every node whose input has a nonzero hash, so iteration order over a `HashSet` or `HashMap` of plans may shift. Code that relies on that order was already fragile, but it is worth remembering if a plan choice between equal-cost candidates moves. The comments also have to state the rule, because a subclass author needs to know that the input is already accounted for and should not be added a second time.

A test should build two small unary nodes with fixed, different base hashes over one leaf, nest them both ways, and assert that the hashes differ. It should also assert that two separately built equal trees hash alike, and that a node with a null argument hashes to its base hash. The numbers above can serve as exact expectations if the test nodes return constant base hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the single input node shared by all one-argument plan nodes and adds it to equality and
- * hashing on top of what the general plan-node base compares. Two constructors accept the
+ * hashing on top of what the general plan-node base compares. The input's hash is weighted, so the
+ * same nodes nested in another order normally hash differently. Two constructors accept the
  * cardinality either as a raw double or as a Cardinality, and a copy constructor reuses the
  * source's argument. The argument is fixed at construction and cannot be replaced.
  */
@@ -12,8 +13,19 @@
 
 /**
  * Base class for unary (single-argument) plan nodes.
+ * <p>
+ * The hash of a unary node depends on where each node sits in a chain of unary nodes, not only on
+ * which nodes the chain contains. Subclasses with state of their own should combine it with
+ * {@code super.hashCode()}, which already accounts for the argument.
+ * </p>
  */
 public abstract class AbstractUnaryPlanNode extends AbstractPlanNode implements UnaryPlanNode {
+
+	/**
+	 * Factor applied to the argument's hash once per nesting level. It has to be odd: an even factor
+	 * would drop a bit of the argument's hash at every level, until deep chains ignore their leaf.
+	 */
+	private static final int ARG_HASH_WEIGHT = 31;
 
 	/**
 	 * May be null; equals and hashCode both handle that case.
@@ -66,15 +78,32 @@
 		       Objects.equal(mArg, ((UnaryPlanNode) theObj).getArg());
 	}
 
+	/**
+	 * Adds the weighted hash of the argument to the base hash. A plain sum would be the same for
+	 * every order in which a given set of unary nodes can be nested, although {@link #equals} tells
+	 * those plans apart.
+	 */
 	@Override
 	public int hashCode() {
-		// A null argument contributes 0, so the hash is then just the base hash.
-		final int aArgHashCode = mArg == null ? 0 : mArg.hashCode();
-		return super.hashCode() + aArgHashCode;
+		return super.hashCode() + weightedArgHashCode();
 	}
 
 	@Override
 	public final PlanNode getArg() {
 		return mArg;
 	}
+
+	/**
+	 * Returns what the argument contributes to the hash of this node. Arguments with different
+	 * hashes always contribute different values, because multiplying by an odd number is reversible
+	 * in int arithmetic.
+	 */
+	private int weightedArgHashCode() {
+		// A null argument contributes 0, so the hash is then just the base hash.
+		if (mArg == null) {
+			return 0;
+		}
+
+		return ARG_HASH_WEIGHT * mArg.hashCode();
+	}
 }
